The geo file download tests only ever work with one profile, and both of its files always fail together or arrive together. Nothing would notice if a failure were restored under another profile, if one bad link stopped the other file from downloading, or if the error dialog's update also touched a profile that is not active. Please extend the tests to cover two profiles with different failures across a restart, listeners for every failed file, a profile where only one file can be fetched, and an inactive profile beside the one being updated. No existing check may get weaker.

The restart test imports one profile, Home, whose geoip link is not a URL and whose geosite link points at a local port where probably nothing answers. It expects LINK_NOT_CORRECT for the first and FAILURE for the second. It then builds new managers until one restores those two states. The dialog test likewise imports only Home, with both links on a working local server. So each scenario has one profile, and in each its two files share the same fate.

The manager belongs to the app and not to a profile, so the mistakes worth guarding against are the ones where entries get mixed up. The present comparison cannot show them. It reduces each listed download to its GeoFileType by looking at the end of its path, and `associate` keeps only the last value for a key. The profile part of the path is never looked at.

A concrete case makes this plain. Suppose Home has LINK_NOT_CORRECT for geoip and FAILURE for geosite, while a second profile, Work, has LINK_NOT_CORRECT for both. The restored list then has four entries, but the present map has two keys. If Home's entries come last, the map is GEOIP to LINK_NOT_CORRECT and GEOSITE to FAILURE, which equals the expectation whatever was restored for Work. If Work's come last, GEOSITE maps to LINK_NOT_CORRECT and the wait never matches. The outcome depends on list order, so adding a second profile without changing the key would be wrong.

I therefore key the comparison by the full path. With the same input the new map has four keys, one per profile and file, and Home's geosite must be FAILURE while Work's geosite must be LINK_NOT_CORRECT. If those two were swapped, both entries would differ and no manager would satisfy the wait. Choosing different geosite failures is deliberate: two profiles with identical states would hide such a swap.

For the expected paths I use `DownloadGeoFilesManager.getFilePath`, which the restart test already calls to register its listener. The listed `path` is probably built from the same function, since registration has to find an entry by that value, but this is the one assumption that a first run should confirm. The old matching also proved that each listed path ends with the name of a known file. To keep that, the small `pathOf` helper asserts the ending before returning the path, so equality with it implies the old property and adds the profile.

The listener part has a similar gap. Today only the geoip file of Home is registered, so a geosite entry restored with FAILURE is never reported to anyone in the test. I move the two assertions into `assertHearsFailure`, which uses a fresh `Recorder` each time, and run it for both profiles and every type. The result must be false and the events must be exactly one "finished Home false" or "finished Work false". Because the list is compared whole, a stray "start" event or a message about the other profile fails the check.

The mixed outcome deserves its own test, not another branch in the restart test, because it needs the local server and a different question: does one bad link hold back the other file? I make geoip the broken one and fetch geosite from the server. Geoip is probably handled first, so this arrangement is the one most likely to expose a loop that gives up at the first failure. The other direction would pass even with that fault.

Waiting in that test needs some care. Checking only that Home is not downloading could be true in the gap between the geoip failure and the start of geosite, if the work goes on in the background. Requiring the geosite file to exist as well closes that gap, since existence shows the fetch has begun and the idle flag then shows it has ended. The wait also asks for the geoip entry with LINK_NOT_CORRECT. I do not require the download list to hold nothing else, because whether an arrived file leaves the list while its sibling has failed is something I would have to check, and the test is not about that.

To compare the arrived file with its bundled asset, `assertFilesDownloaded` has to accept fewer than all types. A second parameter that defaults to `GeoFileType.entries` does this, and the dialog test's check of both files keeps its present meaning. A separate assertion for single files would repeat the byte comparison, which is the important part of that function.

For the dialog I considered asserting that Work's directory stays empty, but whether an inactive profile's directory starts empty is not something I want to rest on. Importing Work with two unusable links is stronger and needs no new assertion. If the update button also handled Work, its failures would stay in the list, and the existing wait for an empty list could not end. Work is imported first and without activation, and Home is then imported with `activate = true`, so Home is the active profile when the dialog opens.

The header comment speaks of one failing test and "the other test", which becomes false with three, so it is rewritten to describe all of them. The existing test names still fit and stay. No application code has to change. If one of the new cases fails, that points to a real mix-up in the manager or to the path assumption above, and the assertion should not be softened before it is clear which.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadGeoFilesManager, the app-wide downloader of a routing profile's geoip and geosite
- * files. In one test both downloads fail. New managers are then built to check that they restore
- * the failed states and report them to a listener registered afterwards. The other test opens the
- * core routing error dialog over the profiles screen. Its update button must then download both
- * files of the active profile from a local server into the profile's geo files directory.
+ * files. In one test all downloads of two profiles fail. New managers are then built to check that
+ * they restore each failed state under its own profile and report it to listeners registered
+ * afterwards. In another test one file of a profile fails and the other must still arrive. The last
+ * test opens the core routing error dialog over the profiles screen. Its update button must then
+ * download both files of the active profile, and of no other, from a local server into the
+ * profile's geo files directory.
  */
 package com.cyvizo.routing
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,30 @@
     private val app get() = HappApplication.instance
     private val manager get() = app.downloadGeoFilesManager
 
+    /** The path by which the manager knows the profile's file; it ends with the file name. */
+    private fun pathOf(name: String, type: GeoFileType): String {
+        val path = DownloadGeoFilesManager.getFilePath(type, app.routeSettingsRepository.getRouteSettings(name)!!)
+        assertTrue(path, path.endsWith(type.fileName))
+        return path
+    }
+
     /**
-     * Every GeoFileType must be on disk in the profile's geoFilesDir with exactly the bytes of the
-     * bundled asset of the same name, the same bytes serveGeoFiles serves.
+     * For a file that failed, registerListener must return false and at once tell the new listener
+     * that its profile finished without success, with no "start" event.
      */
-    private fun assertFilesDownloaded(name: String) {
+    private fun assertHearsFailure(from: DownloadGeoFilesManager, name: String, type: GeoFileType) {
+        val recorder = Recorder()
+        assertFalse(from.registerListener(pathOf(name, type), recorder))
+        assertEquals(listOf("finished $name false"), recorder.events)
+    }
+
+    /**
+     * Each of the types, by default all, must be on disk in the profile's geoFilesDir with exactly
+     * the bytes of the bundled asset of the same name, the same bytes serveGeoFiles serves.
+     */
+    private fun assertFilesDownloaded(name: String, types: List<GeoFileType> = GeoFileType.entries) {
         val settings = app.routeSettingsRepository.getRouteSettings(name)!!.settings
-        GeoFileType.entries.forEach {
+        types.forEach {
             assertArrayEquals(app.assets.open(it.fileName).use { s -> s.readBytes() }, File(settings.geoFilesDir, it.fileName).readBytes())
         }
     }
@@ -62,29 +82,55 @@
     @Test
     fun aRestartKeepsFailuresAndTellsThemToNewListeners() {
         val profile = importProfile("Home", "not a url", "http://127.0.0.1:1/geosite.dat")
-        runBlocking { manager.checkAndDownload(profile) }
-        val expected = mapOf(GeoFileType.GEOIP to StateDownloadFile.LINK_NOT_CORRECT, GeoFileType.GEOSITE to StateDownloadFile.FAILURE)
+        // The geosite files fail in different ways, so a state restored under the wrong profile shows.
+        val other = importProfile("Work", "not a url", "not a url")
+        runBlocking { listOf(profile, other).forEach { manager.checkAndDownload(it) } }
+        val expected = mapOf(
+            pathOf("Home", GeoFileType.GEOIP) to StateDownloadFile.LINK_NOT_CORRECT,
+            pathOf("Home", GeoFileType.GEOSITE) to StateDownloadFile.FAILURE,
+            pathOf("Work", GeoFileType.GEOIP) to StateDownloadFile.LINK_NOT_CORRECT,
+            pathOf("Work", GeoFileType.GEOSITE) to StateDownloadFile.LINK_NOT_CORRECT
+        )
         lateinit var restarted: DownloadGeoFilesManager
         // A new manager is built on every try, since only a new one reads the stored states; the
         // wait retries until they match, and restarted keeps the last one built.
         awaitMain {
             restarted = DownloadGeoFilesManager()
-            // Each download is matched to its type by the file name at the end of its path; first
-            // throws if a path matches none.
-            restarted.downloads.associate { d -> GeoFileType.entries.first { d.path.endsWith(it.fileName) } to d.state } == expected
+            // The full path tells both the profile and the file of each download.
+            restarted.downloads.associate { it.path to it.state } == expected
         }
-        val recorder = Recorder()
-        val cache = app.routeSettingsRepository.getRouteSettings("Home")!!
-        // For a file that failed, registerListener returns false and at once tells the new
-        // listener that Home finished without success, with no "start" event.
-        assertFalse(restarted.registerListener(DownloadGeoFilesManager.getFilePath(GeoFileType.GEOIP, cache), recorder))
-        assertEquals(listOf("finished Home false"), recorder.events)
+        listOf("Home", "Work").forEach { name ->
+            GeoFileType.entries.forEach { assertHearsFailure(restarted, name, it) }
+        }
+    }
+
+    @Test
+    fun aFailedFileDoesNotHoldBackTheOther() {
+        val server = serveGeoFiles()
+        try {
+            val profile = importProfile("Home", "not a url", server.url("geosite.dat"))
+            runBlocking { manager.checkAndDownload(profile) }
+            val failed = pathOf("Home", GeoFileType.GEOIP)
+            val arrived = File(pathOf("Home", GeoFileType.GEOSITE))
+            // The file must exist too, since Home may look idle before its second download starts.
+            awaitMain {
+                arrived.exists() && !manager.isDownloading("Home") &&
+                    manager.downloads.any { it.path == failed && it.state == StateDownloadFile.LINK_NOT_CORRECT }
+            }
+            assertFilesDownloaded("Home", listOf(GeoFileType.GEOSITE))
+            assertHearsFailure(manager, "Home", GeoFileType.GEOIP)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun theCoreRoutingErrorDialogUpdatesBothFilesOfTheActiveProfile() {
         val server = serveGeoFiles()
         try {
+            // Work stays inactive. If the dialog updated it too, its bad links would leave failures
+            // in the download list, and the wait for an empty list below would not end.
+            importProfile("Work", "not a url", "not a url")
             // activate = true because the dialog updates the active profile's files.
             importProfile("Home", server.url("geoip.dat"), server.url("geosite.dat"), activate = true)
             val host = Robolectric.buildActivity(RoutingProfilesActivity::class.java).setup().get()
